The per-thread UTF-8 encoder can hand out wrong bytes in several cases. A second encodeUtf8 call with the same String writes nothing, because the first call drained the cached buffer. A CharBuffer argument has its position moved to the end. A StringBuilder changed between measuring and writing is written with its old contents. A failed encode leaves half-written bytes that a later call with the same String copies out. A sequence longer than about 715 million chars is measured wrongly. Every call should give the correct bytes and leave the caller's input untouched, while a String measured once is still encoded only once.

The class keeps one CodecBuffers per thread. encodedLength clears the shared byteBuffer, sets lastSequence to the argument and encodes into the buffer. It then flips the buffer and returns remaining(). encodeUtf8 encodes again only when the reference differs from lastSequence, and then calls buf.put(instance.byteBuffer). The idea is sound, since FlatBuffers measures a string and then writes it. But the handoff rests on a reference comparison and on the buffer's position, and several cases break it.

The first case is a repeated write. buf.put(ByteBuffer) moves the source position to its limit. After one encodeUtf8 the cached buffer has nothing left, but lastSequence still matches. A second encodeUtf8 with the same String skips encoding and copies zero bytes. Take "héllo": encodedLength returns 6 and the first encodeUtf8 writes 6 bytes. The second writes 0 and the destination gets nothing. To fix this I copy out of byteBuffer.duplicate(). The view has its own position, so the cache stays readable from 0 to its limit and every call writes all 6 bytes.

The second case is a CharBuffer argument. Today it is passed straight to the encoder, which uses it as input and moves its position to the end. For a CharBuffer, length() means the remaining chars, so the caller's buffer is changed as a side effect. A CharBuffer.wrap("abc") measured once gives 3, but measuring the same object again gives 0. Reading from ((CharBuffer) cs).duplicate() leaves the caller's position alone and returns 3 each time. CharBuffer.duplicate() is typed as CharBuffer, so no cast is needed on the result.

The third case is mutable sequences. The cache check compares references, so a StringBuilder that gets "c" appended between encodedLength and encodeUtf8 is still written as the stale "ab". No cheap test shows that the contents changed. I could store a copy of the chars and compare them, but that costs as much as encoding again. So I allow cache reuse only when the argument is a String, which cannot change. This goes in a small isCached helper that encodeUtf8 calls. The cost is that a StringBuilder or CharBuffer is encoded twice in the measure-then-write pattern. A String, the usual argument, is still encoded once, as the header promises. I rewrite the header comment to say exactly this.

The fourth case is a failed encode. lastSequence is set before encoding. If the encoder reports an error such as an unpaired surrogate, encodedLength throws, but the cache already points at that String. The buffer is still in write mode, with the position after the partial output and the limit at capacity. A later encodeUtf8 with the same String skips encoding and copies everything from that position to the capacity, which is stale data. Take "a\uD800": the encoder writes one byte, then reports malformed input, and encodedLength throws IllegalArgumentException. With a 128-byte buffer, encodeUtf8 would then copy 127 bytes of garbage. So encodedLength now sets lastSequence to null before it touches the buffer, and sets it to cs only after the flip and the remaining() count. A failed encode then can never be mistaken for a cached one. encodeUtf8 repeats the encode and throws the same IllegalArgumentException with "bad character encoding".

While I am in this code I also call encoder.reset() before each encode and encoder.flush() after an underflow result. The encoder is shared across every call on the thread. The current code never resets it, so after an error it carries state into the next call, and it never flushes. UTF-8 writes nothing on flush, but calling reset, encode and flush is the documented sequence. I cache the encoder in a local variable, so the extra calls are short.

The fifth case is very long input. The worst-case size is computed as (int) (cs.length() * maxBytesPerChar()). For UTF-8 that float is 3, so any length above Integer.MAX_VALUE / 3 gives a product that does not fit in an int. The product is computed as a float, and the narrowing cast clamps it to Integer.MAX_VALUE instead of wrapping it. ByteBuffer.allocate cannot give that much, so the call fails with OutOfMemoryError instead of encoding the sequence. If a smaller value did get through, the encoder would just report overflow. isError() is false for overflow, so the code would flip and return the length of a truncated encoding without any warning.

My fix computes the worst case as a long and caps it at a MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, a safe array size. On overflow I no longer fall through; a loop grows the buffer and keeps encoding. A new grow helper doubles the capacity, capped at the same limit. It flips the full buffer and copies its contents into the new one, so nothing already encoded is lost. If the buffer is already at the limit, it throws IllegalArgumentException("encoded sequence too large") instead of returning a wrong count.

Below the cap, the first allocation still covers the worst case, so the loop runs once and behaves as it does now. That includes the 128-byte minimum and a buffer that only grows. I add a note about the cap to that sizing comment. The comment on the error branch said overflow is not expected because the buffer fits the worst case. That is no longer why overflow cannot reach the branch: the loop handles it. I rewrite that comment, and the lastSequence javadoc as well, because the field now refers to the last successful encode only.

I thought about growing on demand for every input: start from averageBytesPerChar() and grow on overflow. That would keep the per-thread buffer smaller for mostly ASCII text. But it would change how the buffer is sized for every normal call, and the existing comment documents the worst-case sizing. Growing only past the cap keeps today's sizing for every realistic string and still makes the extreme case correct.

The flush step needs care. If flush reports overflow, the encoder stays in its end state. There, encode with endOfInput true is allowed, and with no input left it returns underflow, so the loop can grow the buffer and flush again. For UTF-8 flush never overflows, so this path exists only to be correct. It does not cost anything in practice.

Nothing public changes shape. The buffers field, createBuffers, the three overridden methods and the CodecBuffers fields keep their names and types. The new members are private. decodeUtf8 is left as it is, because CharsetDecoder.decode(ByteBuffer) already resets and flushes internally.

Tests should pin down the following. Two encodeUtf8 calls with the same String after one encodedLength both write the full 6 bytes of "héllo". A CharBuffer has the same position after encodedLength and encodeUtf8, and measuring it twice gives the same count. A StringBuilder changed between measuring and writing is written with its new contents. After encodedLength("a\uD800") throws, encodeUtf8 with that String throws IllegalArgumentException rather than writing bytes. Normal strings still give the same counts and bytes as before, for example 6 for "héllo" and 0 for the empty string. The grow path can be tested by calling grow directly on a small full buffer and checking that the copied prefix survives. An input too large to allocate would not fit in a test.

@@ -1,9 +1,12 @@
 /*
  * UTF-8 encoder and decoder for FlatBuffers that keeps one set of coder objects and one growable
  * byte buffer per thread. encodedLength encodes a sequence into that thread's buffer and returns
- * the byte count; encodeUtf8 then copies those bytes out, encoding again only when it receives a
- * different CharSequence reference. Calling encodedLength and then encodeUtf8 with the same object
- * on the same thread therefore encodes only once.
+ * the byte count; encodeUtf8 then copies those bytes out, encoding again unless it receives the
+ * same String reference that was last encoded successfully. Calling encodedLength and then
+ * encodeUtf8 with the same String on the same thread therefore encodes only once, and encodeUtf8
+ * may be repeated for that String without losing the bytes. Mutable sequences such as
+ * StringBuilder or CharBuffer are encoded afresh each time, since their contents may change
+ * between the two calls, and a CharBuffer argument is never consumed.
  */
 package unnamed;
 import com.google.flatbuffers.Utf8;
@@ -63,14 +66,21 @@
 
     @Override
     public void encodeUtf8(final CharSequence cs, final ByteBuffer buf) {
-        // The check compares references, so an equal but distinct string is encoded again.
+        // The check compares references, so an equal but distinct string is encoded again; only an
+        // immutable String may reuse the cached bytes.
         final CodecBuffers instance = buffers.get();
 
         // encode only if not already encoded
-        if (instance.lastSequence != cs) encodedLength(cs);
+        if (!isCached(instance, cs)) encodedLength(cs);
 
-        // transfer between buffers
-        buf.put(instance.byteBuffer);
+        // transfer between buffers through a view, so the cached bytes stay readable for a
+        // repeated call with the same String
+        buf.put(instance.byteBuffer.duplicate());
+    }
+
+    //判断缓存的字节是否仍对应该字符序列
+    private static boolean isCached(final CodecBuffers instance, final CharSequence cs) {
+        return cs instanceof String && instance.lastSequence == cs && instance.byteBuffer != null;
     }
 
     //编码
@@ -78,28 +88,37 @@
     public int encodedLength(final CharSequence cs) {
         final CodecBuffers instance = buffers.get();
 
-        //最多可能占用的字节
-        int remainingEncodedLength = (int) (cs.length() * instance.encoder.maxBytesPerChar());
+        //先作废旧的缓存，编码失败时不会留下半截字节
+        instance.lastSequence = null;
+
+        //最多可能占用的字节，用long计算以免超长序列溢出
+        final long worstCase = (long) cs.length() * (long) instance.encoder.maxBytesPerChar();
+        int remainingEncodedLength = (int) Math.min(worstCase, MAX_BUFFER_SIZE);
 
         //在对特定字符串编码之前请求更大的缓冲区
         if (instance.byteBuffer == null || instance.byteBuffer.capacity() < remainingEncodedLength) {
             // Sized for the worst case: UTF-8 allows up to 3 bytes per char, so 10 chars need 30
             // bytes but get 128, while 100 chars get 300; the buffer only grows, never shrinks.
+            // The request is capped at MAX_BUFFER_SIZE; longer input grows during encoding.
             instance.byteBuffer = ByteBuffer.allocate(Math.max(128, remainingEncodedLength));
         }
 
         //在对特定字符串编码之前重置缓冲区
         ((Buffer) instance.byteBuffer).clear();
 
-        //记录最后编码的字符序列
-        instance.lastSequence = cs;
+        //包装为CharBuffer；调用方的CharBuffer只通过副本读取，位置不会被推进
+        final CharBuffer input = cs instanceof CharBuffer ? ((CharBuffer) cs).duplicate() : CharBuffer.wrap(cs);
 
-        //包装为CharBuffer
-        final CharBuffer byteBuffer = cs instanceof CharBuffer ? (CharBuffer)cs : CharBuffer.wrap(cs);
-
-        //对字符串进行编码
-        final CoderResult encodeResult = instance.encoder.encode(byteBuffer,
-                instance.byteBuffer, true);
+        //对字符串进行编码，缓冲区不足时扩容后继续
+        final CharsetEncoder encoder = instance.encoder;
+        encoder.reset();
+        CoderResult encodeResult;
+        while (true) {
+            encodeResult = encoder.encode(input, instance.byteBuffer, true);
+            if (encodeResult.isUnderflow()) encodeResult = encoder.flush(instance.byteBuffer);
+            if (!encodeResult.isOverflow()) break;
+            instance.byteBuffer = grow(instance.byteBuffer);
+        }
 
         //异常处理
         if (encodeResult.isError()) {
@@ -107,8 +126,9 @@
                 encodeResult.throwException();
             }
             catch (CharacterCodingException e) {
-                // Reached for input such as an unpaired surrogate; overflow is not expected
-                // because the buffer already fits the worst case.
+                // Reached for input such as an unpaired surrogate; overflow never gets here
+                // because the loop above grows the buffer. The cache was already invalidated,
+                // so the partial bytes are never reused.
                 throw new IllegalArgumentException("bad character encoding", e);
             }
         }
@@ -119,16 +139,38 @@
         // 计算len
         remainingEncodedLength = instance.byteBuffer.remaining();
 
+        //编码成功后才记录最后编码的字符序列
+        instance.lastSequence = cs;
+
         // After the flip, remaining is the exact byte count, e.g. "héllo" yields 6 because é takes
         // two bytes.
         return remainingEncodedLength;
+    }
+
+    /**
+     * Largest buffer requested, kept a little below Integer.MAX_VALUE as a safe array size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    //扩容输出缓冲区，保留已编码的字节
+    private static ByteBuffer grow(final ByteBuffer full) {
+        final int capacity = full.capacity();
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("encoded sequence too large");
+        }
+        final int newCapacity = (int) Math.min((long) capacity * 2, MAX_BUFFER_SIZE);
+        final ByteBuffer bigger = ByteBuffer.allocate(newCapacity);
+        ((Buffer) full).flip();
+        bigger.put(full);
+        return bigger;
     }
 
     public static class CodecBuffers {
         public final CharsetEncoder encoder;
         public final CharsetDecoder decoder;
         /**
-         * Reference to the sequence whose bytes byteBuffer currently holds, checked by encodeUtf8.
+         * Reference to the sequence whose bytes byteBuffer holds after the last successful encode,
+         * or null after a failed one; encodeUtf8 reuses those bytes only for a String.
          */
         public CharSequence lastSequence = null;
         public ByteBuffer byteBuffer = null;
